The wall painter spells out the same rules several times over. The six-tick blink is worked out once in paint() and again inside cell(), and only a comment keeps the two in step. The bright/dark red pair and the "lost signal beats live" colour rule are written out separately for the alert frame, the tile border and the tally bar. The header and footer each draw their own band and rule. The tile picture tests the same size check three times. Fold each of these rules into a single place so they cannot drift apart, without changing a single painted pixel.

The painter is a pure function from a Model to an ARGB buffer, so any refactor here can be judged purely by whether every pixel stays put. Several rules currently live in more than one place, and the file relies on comments to keep the copies in agreement.

The clearest case is the blink phase. paint() computes blink as (m.t / 6) % 2 == 0 and uses it for the header, the footer and the alert frame. cell() then takes t and recomputes (t / 6) % 2 == 0 itself. The comment above the paint() line admits this: "cell() works out the same phase from t, so tiles blink in step". That agreement holds only as long as both literals stay at 6. standby() uses the same shape with a period of 12. I want one small helper that takes a tick and a period and returns the on/off phase. I also want cell() to receive the already-computed flag rather than derive it again. Passing the flag is better than merely calling the helper twice. It makes "in step with the header" true by construction, and cell() is private, so widening its parameter list affects nobody outside the class. cell() still needs t for the noise crawl and the VU level, so t stays as a parameter.

The second repetition is the expression blink ? RED : RED_D. It appears in the wire-alert frame in paint() and twice more in cell(). In cell() it sits inside two nearly identical ternaries: frameCol is f.wire ? (blink ? RED : RED_D) : (f.live ? RED : PHOS_D), and tally is the same with 0xFF1FAF52 as the idle colour. These encode one rule: a lost signal blinks and wins over live, live is steady red, and otherwise the caller's idle colour applies. I plan one helper for the alarm pair and one for the feed signal colour that takes the idle colour as an argument. The border and the tally then differ only in what they pass. I considered folding the badge colour into the same helper as well. But its rule is keyed on the badge text "LIVE" first and uses RED_D without blinking for wire, so it is a different rule and stays as it is. The same goes for the noise colour, which cycles on (j + t) % 3 rather than on blink.

The third is the chrome band. header() fills 0..hh with its background and then draws a one-pixel rule at hh - 1 in m.wireAlert ? RED : PHOS_D. footer() fills y0..y0+fh and draws the same-coloured rule at y0. The fill colours differ, since the header's depends on blink while the footer's is fixed, and so does the rule row. The rest is identical. A private helper taking the band's top, height, fill, rule row and the alert flag covers both. The fill stays the first thing drawn and the rule the second, so the painter's order is unchanged. I looked at sharing the vertical text centring too. The header uses (hh - 1 - 5 * ts) / 2 + 1 and the footer uses (fh - 5 * ts) / 2 + 1, and these differ by the rounding for odd heights. With fh = 13 and ts = 1 the footer gives 5 while the header-style formula would give 4, so unifying them would move text. I leave both formulas alone.

The fourth is in the picture area of cell(). It tests picH > 4 three times: once for the blit, once for the dark fallback pane, and once for the red noise overlay. I nest these under a single picH > 4 block. Inside it the pixels-or-pane choice comes first and the wire noise second, which is exactly the present order. Noise still lands on top of the picture.

Now the concrete values, to confirm nothing moves. Take t = 7: 7 / 6 = 1, and 1 % 2 = 1, so blink is false today in both paint() and cell(). With the helper, phase(7, 6) gives the same false, and cell() receives that false directly. For a feed with wire = true, frameCol and tally are both RED_D today. With the new lines, signal(f, false, PHOS_D) and signal(f, false, 0xFF1FAF52) both reach alarm(false), which is RED_D. For a live, non-wire feed at any tick, both are RED, as before. For an idle feed the border is PHOS_D and the tally 0xFF1FAF52. At t = 12, blink is true, and with wireAlert set the two nested frames use RED both before and after. For standby at t = 30, 30 / 12 = 2, which is even, so the message shows under both versions. At t = 12 it is hidden.

Negative ticks behave the same too. The helper uses exactly the existing expression, (t / period) % 2 == 0, with Java's truncating division and signed remainder. I am not changing what negative t means, only where it is written.

On visibility, I keep the new helpers private. The class is final, and the only members that callers outside the class depend on are the colour constants, Feed, Model and paint(). The client builds a Model and Feeds and calls paint(); the test reads PHOS, lay.header and lay.footer. None of those change. level() is package-private and probably used by tests, and I leave it as it is. I place the three small helpers next to it, where the other static helper already lives.

A few comments need mending. The one in paint() that says cell() works out the phase from t becomes false, so it should now say cell() is handed the same flag. The comment in cell() about blinking "in the same phase as paint()" should say the phase comes from the caller. The alert-frame comment about two nested 1-px frames stays true because I keep both frame calls.

Another option would be to move the colour logic into Feed as an instance method. But Feed is a plain value holder that the client fills field by field. Putting painter policy on it would mix the model with rendering. A static helper in the painter keeps the model as data.

For tests, a golden-buffer check is the natural pin. Paint a Model with one live feed, one wire feed and one idle feed at two ticks whose blink phases differ, such as t = 0 and t = 6. Compare the full buffer against one produced before the refactor. It is worth asserting directly that the tally row of the wire tile is RED at t = 0 and RED_D at t = 6, while the live tile is RED at both. Also assert that the header and footer rule rows read RED when wireAlert is set and PHOS_D when it is not. A standby case at t = 0 and t = 12 should show AMBER message pixels only in the first.

@@ -83,25 +83,25 @@
         MonitorLayout.Layout lay = solo
             ? MonitorLayout.solo(m.w, m.h)
             : MonitorLayout.grid(m.w, m.h, m.feeds.size());
-        // Shared blink phase: six ticks on, six off. cell() works out the same phase from t, so
-        // tiles blink in step with the header and footer.
-        boolean blink = (m.t / 6) % 2 == 0;
+        // Shared blink phase: six ticks on, six off. cell() is handed the same flag, so tiles
+        // blink in step with the header and footer.
+        boolean blink = phase(m.t, 6);
 
         header(s, m, lay, blink);
         footer(s, m, lay, blink);
 
         // No feeds wins over solo: the standby card shows even when solo is set.
         if (m.feeds.isEmpty()) standby(s, lay.body, m.t);
-        else if (solo)         cell(s, lay.cells.get(0), lay, m.feeds.get(m.solo), m.t, true);
+        else if (solo)         cell(s, lay.cells.get(0), lay, m.feeds.get(m.solo), m.t, blink, true);
         else
             for (int i = 0; i < m.feeds.size() && i < lay.cells.size(); i++)
-                cell(s, lay.cells.get(i), lay, m.feeds.get(i), m.t, false);
+                cell(s, lay.cells.get(i), lay, m.feeds.get(i), m.t, blink, false);
 
         // Drawn last so the alert frame sits over every tile. Two nested 1-px frames make it 2 px
         // thick.
         if (m.wireAlert)
         {
-            int c = blink ? RED : RED_D;
+            int c = alarm(blink);
             s.frame(0, 0, m.w, m.h, c);
             s.frame(1, 1, m.w - 2, m.h - 2, c);
         }
@@ -119,8 +119,8 @@
         // A zero-height header is skipped entirely, leaving the background.
         if (hh == 0) return;
         int ts = lay.textScale;
-        s.rect(0, 0, s.w, hh, m.wireAlert ? (blink ? 0xFF4A0A10 : 0xFF2A0508) : 0xFF0A1C12);
-        s.rect(0, hh - 1, s.w, 1, m.wireAlert ? RED : PHOS_D);
+        band(s, 0, hh, m.wireAlert ? (blink ? 0xFF4A0A10 : 0xFF2A0508) : 0xFF0A1C12, hh - 1,
+            m.wireAlert);
 
         // Centres the 5-row glyphs in the band above the bottom rule. With hh=12 and ts=1, ty=4,
         // so glyph rows are 4..8 and the rule is at 11.
@@ -151,8 +151,7 @@
         if (fh == 0) return;
         int ts = lay.textScale;
         int y0 = s.h - fh;
-        s.rect(0, y0, s.w, fh, 0xFF08140D);
-        s.rect(0, y0, s.w, 1, m.wireAlert ? RED : PHOS_D);
+        band(s, y0, fh, 0xFF08140D, y0, m.wireAlert);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < m.ticker.size(); i++)
@@ -175,6 +174,14 @@
         s.text(text, x, ty, m.wireAlert ? (blink ? RED : AMBER) : PHOS, ts);
     }
 
+    /** A full-width chrome band: filled first, then a 1-px rule at ruleY, red under a wire alert
+     *  and phosphor otherwise. */
+    private static void band(Surf s, int y0, int bh, int fill, int ruleY, boolean alert)
+    {
+        s.rect(0, y0, s.w, bh, fill);
+        s.rect(0, ruleY, s.w, 1, alert ? RED : PHOS_D);
+    }
+
     /** No linked cameras: grey bars with a blinking notice. */
     private static void standby(Surf s, MonitorLayout.Rect b, long t)
     {
@@ -200,7 +207,7 @@
         s.rect(mx, my, mw, 8 * ts, BLACK);
         s.frame(mx, my, mw, 8 * ts, PHOS_D);
         // A slower blink than the header and footer: 12 ticks shown, 12 hidden.
-        if ((t / 12) % 2 == 0) s.text(msg, mx + 4, my + 2 * ts, AMBER, ts);
+        if (phase(t, 12)) s.text(msg, mx + 4, my + 2 * ts, AMBER, ts);
     }
 
     // --------------------------------------------------------------------------------------
@@ -208,34 +215,35 @@
     // --------------------------------------------------------------------------------------
 
     private static void cell(Surf s, MonitorLayout.Rect r, MonitorLayout.Layout lay, Feed f, long t,
-        boolean big)
-    {
-        boolean blink = (t / 6) % 2 == 0;
+        boolean blink, boolean big)
+    {
         int ts = lay.textScale;
-        // Lost signal overrides live, and both blink in the same phase as paint().
-        int frameCol = f.wire ? (blink ? RED : RED_D) : (f.live ? RED : PHOS_D);
+        // Lost signal overrides live, and both blink in the phase paint() hands in.
+        int frameCol = signal(f, blink, PHOS_D);
 
         // Black tile backdrop.
         s.rect(r.x, r.y, r.w, r.h, BLACK);
-        int tally = f.wire ? (blink ? RED : RED_D) : (f.live ? RED : 0xFF1FAF52);
-        s.rect(r.x, r.y, r.w, 2, tally); // tally bar
+        s.rect(r.x, r.y, r.w, 2, signal(f, blink, 0xFF1FAF52)); // tally bar
 
         // The picture sits 1 px inside the side borders and below the 2-px tally bar; the label
         // strip takes labelH off the bottom.
         int picX = r.x + 1, picY = r.y + 2, picW = r.w - 2;
         int picH = r.h - 2 - lay.labelH;
 
-        // The feed, or a dark pane when there is no picture.
-        if (picH > 4 && f.pixels != null)
-            s.blit(f.pixels, f.pw, f.ph, picX, picY, picW, picH);
-        else if (picH > 4)
-            s.rect(picX, picY, picW, picH, 0xFF101410);
-
-        // Signal lost: diagonal red noise crawling with the tick.
-        if (f.wire && picH > 4)
-            for (int j = 0; j < picH; j++)
-                for (int i = (int) ((j * 5 + t) % 9); i < picW; i += 9)
-                    s.dot(picX + i, picY + j, (j + t) % 3 == 0 ? RED : RED_D);
+        if (picH > 4)
+        {
+            // The feed, or a dark pane when there is no picture.
+            if (f.pixels != null)
+                s.blit(f.pixels, f.pw, f.ph, picX, picY, picW, picH);
+            else
+                s.rect(picX, picY, picW, picH, 0xFF101410);
+
+            // Signal lost: diagonal red noise crawling with the tick.
+            if (f.wire)
+                for (int j = 0; j < picH; j++)
+                    for (int i = (int) ((j * 5 + t) % 9); i < picW; i += 9)
+                        s.dot(picX + i, picY + j, (j + t) % 3 == 0 ? RED : RED_D);
+        }
 
         // The meter needs a picture of at least 40x24.
         if (picW >= 40 && picH >= 24)
@@ -311,6 +319,19 @@
         return Math.max(0.04, Math.min(1.0, v));
     }
 
+    /** On for the first `period` ticks of every 2*period, off for the rest. */
+    private static boolean phase(long t, int period) { return (t / period) % 2 == 0; }
+
+    /** The alarm red pair: bright while the blink is on, dark while it is off. */
+    private static int alarm(boolean on) { return on ? RED : RED_D; }
+
+    /** A feed's signal colour: a lost signal blinks red and overrides live, live is steady red,
+     *  and anything else gets the idle colour. */
+    private static int signal(Feed f, boolean blink, int idle)
+    {
+        return f.wire ? alarm(blink) : (f.live ? RED : idle);
+    }
+
     // --------------------------------------------------------------------------------------
     // Surface: a clipped framebuffer. Every primitive clips to the canvas, so callers need not.
     // --------------------------------------------------------------------------------------
